The stock-up product list can get into inconsistent states when it reloads. Every sort tap, search, pull-down and bulk put-on-sale clears the list and asks for page 1 again, but a page request that is already in flight still appends its items and adjusts the page counter when it comes back. The result can be duplicated or mixed rows and pull-ups that skip or repeat pages. A refused page leaves the spinner running. An empty search silently drops the active filter for later pages. Select-all keeps saying "取消" after a reload. Showing the view again re-appends a page. Every reload should start from a clean, consistent state.

Several paths start the list over, and each does it by hand. The three sort headers set `pageIndex = 1`, clear `mDataList` and call `loadData(pageIndex)` inside a switch on `sortType`, then call `adapter.notifyDataSetChanged()`. The search button does the same four steps. `onRefresh` does them too, and it serves both pull-down and the bulk put-on-sale success path. None of these paths does anything about a request that is already running.

`loadData` captures nothing about the moment it was called. Its callback appends `data.getData().getList()` to `mDataList` whenever the response arrives. On an empty page or an error it runs `--pageIndex` against whatever the counter holds at that time. So a response is always applied to the current list, even when that list was cleared and restarted after the request left.

Here is a concrete case under the present lines. The user has pulled up to page 3, so a pull-up raises `pageIndex` to 4 and requests page 4. Before it answers, they tap the total-sales header. `pageIndex` becomes 1, the list is cleared and page 1 is requested. If page 4 comes back empty, `--pageIndex` turns 1 into 0. Page 1 then arrives with 20 items, and the next pull-up raises the counter to 1 and requests page 1 again, which appends the same 20 items a second time. If page 4 had returned items instead, those old-sort items would land in the freshly cleared list, possibly ahead of the new page 1.

Tapping a header twice quickly has a similar effect. Two page-1 requests go out, one with `sortType` 1 and one with 0, and both append. The list ends up with 40 rows in two different orders.

I want every response to carry the identity of the list it was requested for. I will keep an integer field that every restart raises. `loadData` copies it into a final local before sending. Both `onSuccess` and `onError` return immediately when the copy no longer matches. A dropped response touches nothing: no rows, no `pageIndex`, no toast and no `onRefreshComplete`. The request belonging to the new list is the one that ends the spinner, so it never stays stuck.

An alternative would be to block taps while a request is in flight. That would make sort headers and search feel dead during slow loads, and it still would not cover a pull-up that is already running when the user sorts. Cancelling the HTTP call is not an option either, because nothing in the calls this class makes to `HttpAgent` offers cancellation. A counter compared inside the callbacks needs nothing from elsewhere.

For the counter to be reliable, there must be one place that restarts the list. I will make `onRefresh` that place. It raises the counter, sets `pageIndex` to 1, clears `mDataList`, notifies the adapter and requests page 1. The sort headers and search then call it instead of repeating the steps.

The three sort cases differ only in the `sortNumber` and in which indicator image is selected. A small helper takes the number, selects the matching image, flips the shared `sortType` exactly as today and calls `onRefresh`. The shared flip stays on purpose. Tapping add time still moves `sortType` from 0 to 1, and tapping total sales next still moves it back to 0, so the server receives the same values as before. The old inner switch had a `default` branch that did nothing, but `sortType` only ever holds 0 or 1, so a ternary flip is equivalent.

While tracing these paths I found that a refused page is handled differently from a failed one. When `data.isSuccess()` is false, `onSuccess` shows the info and returns. It neither steps `pageIndex` back nor calls `goodslist.onRefreshComplete()`. After a refused pull-up, the spinner keeps turning and the counter stays one page ahead, so the next pull-up skips a page. I will treat the refused case like `onError`: toast, step back, complete. That also makes the `pageIndex` field comment ("steps it back when that page fails") true for every failure.

The select-all button is part of the list's state. It records its mode in its own selected flag and text. After a bulk put-on-sale, `onRefresh` reloads rows whose selection flag probably comes back false from the server, yet the button still reads "取消". The next tap then sets it to unselected and unchecks everything, which is a wasted tap. Resetting the button to unselected with the text "全选" inside `onRefresh` keeps it in line with the rows every time the list restarts.

Search has its own inconsistency. `isValid` writes the trimmed text into `mProductName` before checking whether it is empty. Suppose the user searched "茶" and the list shows matching products. If they then empty the box and tap search, they get the "请输入商品名称" toast and no reload, but `mProductName` is now "". The next pull-up fetches page 2 with no name filter and appends unrelated products below the filtered ones. I will read the text into a local, toast and return false when it is empty, and store it only when it is not. The comment above the search case has to say this instead of claiming the text is always copied.

`onCreateView` calls `loadData(pageIndex)` before `initView` and `setdata`, so the response relies on arriving after `goodslist` and `adapter` exist. The call also ignores that `mDataList` and `pageIndex` are fields of the fragment instance. When the view is created again for the same instance, the old rows are still in the list and the current `pageIndex`, say 3, is requested again and appended. I will build the views, adapter and listeners first and then call `onRefresh`. On a first creation this sends exactly the same page-1 request as today. On a later creation it starts cleanly and drops anything still pending. I will also override `onDestroyView` to raise the counter, so callbacks from the old view do not call `onRefreshComplete` on a view that is gone.

The comments that these changes would make false need updating: the one at the top of `onCreateView`, the one about the header switch ending in "The list is cleared and page 1 is reloaded", the search case comment, the `loadData` javadoc about resets clearing the list first, and the javadoc of `onRefresh`, which today names only two users. The pull-up comment ("loadData undoes it when the page fails or is empty") stays true. The pull-down and bulk-success calls to `onRefresh` keep their names and simply gain the new behaviour.

A test should pin down the following. With page 4 in flight, a header tap followed by an empty page-4 response leaves `pageIndex` at 1, and the next pull-up requests page 2. Two quick header taps whose responses arrive in either order leave only the second request's rows. A refused pull-up page decrements the counter and ends the refresh. An empty search after a real one keeps the earlier name in the next request. After a bulk put-on-sale succeeds, the select-all button shows "全选" and is unselected.

@@ -106,6 +106,13 @@
      * and bulk handlers read and change its items in place.
      */
     private List<ProductsInfo> mDataList = new ArrayList<>();
+    /**
+     * Raised every time the list starts over and when the view goes away. loadData remembers the
+     * value it was called with, and a response that carries an older value belongs to a list
+     * that no longer exists, so it is dropped without touching mDataList, pageIndex or the
+     * refresh spinner.
+     */
+    private int mRequestGeneration = 0;
 
 
     /**
@@ -136,14 +143,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Page 1 is requested first, then the views are found, the adapter and row handlers are
-        // built, and the header listeners are attached.
+        // The views are found, the adapter and row handlers are built and the header listeners
+        // are attached before page 1 is requested, so the response always finds them. Starting
+        // over also matters when the view is created again for the same fragment, since
+        // mDataList and pageIndex outlive the old view.
         View view = inflater.inflate(R.layout.fragment_put_on_goods, null);
-        loadData(pageIndex);
         initView(view);
         setdata();
         setListener();
+        onRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view and are dropped.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -544,34 +560,10 @@
         switch (v.getId()) {
             // Each sort header sets its own sortNumber, but all headers share one sortType that
             // flips on every tap. For example, tapping add time moves it from 0 to 1, and then
-            // tapping total sales moves it from 1 to 0. The list is cleared and page 1 is
-            // reloaded.
+            // tapping total sales moves it from 1 to 0. changeSort then starts the list over from
+            // page 1.
             case R.id.addtime:
-                image_addtime_sort.setSelected(true);
-                image_sales_sort.setSelected(false);
-                image_price_sort.setSelected(false);
-                sortNumber = 0;
-                switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData(pageIndex);
-                        break;
-
-                    case 1:
-                        sortType = 0;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData(pageIndex);
-                        break;
-
-                    default:
-                        break;
-                }
-                // Redraws the list right away, so the cleared rows disappear before the new page
-                // arrives.
-                adapter.notifyDataSetChanged();
+                changeSort(0);
                 break;
 
             case R.id.checkall:
@@ -686,84 +678,50 @@
                 break;
 
             case R.id.retailprice:
-                sortNumber = 2;
-                image_addtime_sort.setSelected(false);
-                image_sales_sort.setSelected(false);
-                image_price_sort.setSelected(true);
-                switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData(pageIndex);
-                        break;
-
-                    case 1:
-                        sortType = 0;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData(pageIndex);
-                        break;
-
-                    default:
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                changeSort(2);
                 break;
 
-            // isValid copies the trimmed search text into mProductName; empty text shows a toast
-            // and sends no request.
+            // isValid stores the trimmed search text in mProductName only when it is not empty;
+            // empty text shows a toast, keeps the current filter and sends no request.
             case R.id.search_button:
                 if (!isValid()) {
                     return;
                 }
-                pageIndex = 1;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                onRefresh();
                 break;
 
             // Same toggle-and-reload flow as the other sort headers, with sortNumber 1.
             case R.id.totalsale:
-                sortNumber = 1;
-                image_addtime_sort.setSelected(false);
-                image_sales_sort.setSelected(true);
-                image_price_sort.setSelected(false);
-                switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData(pageIndex);
-                        break;
-
-                    case 1:
-                        sortType = 0;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData(pageIndex);
-                        break;
-
-                    default:
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                changeSort(1);
                 break;
         }
     }
 
     /**
      * Requests one page of 20 items using the current sort, list type, name filter and category
-     * ids. Results are appended to mDataList. Page 1 also goes through this path, so every reset
-     * must clear the list before calling it.
+     * ids. Results are appended to mDataList. Resets go through onRefresh, which clears the list
+     * and raises mRequestGeneration first, so a response for an older list is ignored.
      */
     private void loadData(int pageNumber) {
+        final int generation = mRequestGeneration;
         HttpAgent.getFactoryProductList(getActivity(), sortType, sortNumber, listType, mProductName, mFirstTypeId, mSecondTypeId, mThirdTypeId, pageNumber, 20, new HttpAgent.OnHttpAgentCallback<ResponseBean<FactoryProductBean>>() {
 
             @Override
             public void onSuccess(ResponseBean<FactoryProductBean> data) {
+                // A response for a list that has since been reset, or for a view that is gone,
+                // must not touch mDataList, pageIndex or the spinner.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
+                // A refused page is handled like a failed one: the page is stepped back and the
+                // spinner ends, so the next pull-up asks for the same page again.
                 if (!data.isSuccess()) {
                     showToast(data.getInfo());
+
+                    --pageIndex;
+
+                    goodslist.onRefreshComplete();
 
                     return;
                 }
@@ -787,6 +745,11 @@
 
             @Override
             public void onError(String errorInfo) {
+                // A failure from before the latest reset is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 showToast(errorInfo);
 
                 // A failed request steps the page back the same way as an empty one, so the next
@@ -799,25 +762,45 @@
     }
 
     /**
-     * Shared by pull-down and the bulk put-on-sale success path.
+     * The one way the list starts over: used when the view is created, by pull-down, by the sort
+     * headers, by search and after a successful bulk put-on-sale. It drops any response still in
+     * flight, empties the list, returns the select-all button to "全选" because the reloaded
+     * items are not checked, and requests page 1.
      */
     private void onRefresh() {
+        mRequestGeneration++;
         pageIndex = 1;
         mDataList.clear();
+        checkall.setSelected(false);
+        checkall.setText("全选");
         adapter.notifyDataSetChanged();
         loadData(pageIndex);
     }
 
+    /**
+     * Applies a tap on a sort header: number is the sortNumber of that header (0:添加时间 1:总销量
+     * 2:零售价), only its indicator is selected, the shared sortType flips and the list starts over.
+     */
+    private void changeSort(int number) {
+        sortNumber = number;
+        image_addtime_sort.setSelected(number == 0);
+        image_sales_sort.setSelected(number == 1);
+        image_price_sort.setSelected(number == 2);
+        sortType = sortType == 0 ? 1 : 0;
+        onRefresh();
+    }
+
     private boolean isValid() {
-        // The trimmed text is stored even when it is empty, so an empty search also clears the
-        // name filter used by later page loads.
-        mProductName = searchcontent.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mProductName)) {
+        // Empty text leaves mProductName as it is, so pages loaded later still match the search
+        // the list is showing.
+        String productName = searchcontent.getText().toString().trim();
+
+        if (TextUtils.isEmpty(productName)) {
             Toast.makeText(getContext(), "请输入商品名称", Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        mProductName = productName;
         return true;
     }
 }
